Initialising the novel module more than once for the same application attaches another activity tracker each time, and none is ever taken off. From then on every activity lifecycle event is handled once per initialisation. Repeated initialisation should leave exactly one tracker per application, whichever module instance runs it. It should still pass the current keys and debug setting to the novel SDK and report success.

On the successful path, nativeInit calls NovelSdk.init with the application and the two keys, sets the debug flag, and then calls registerActivityLifecycleCallbacks with a newly constructed ActivityTracker. Nothing at that point knows whether an earlier run has already done the same. Android keeps every callback object it is given and treats two instances as two separate listeners, so a second run adds to the first instead of replacing it. The new object is not stored either, so it could not be unregistered later.

Take one Application, A, initialised twice. Under the present lines A ends up with two trackers, and a single activity resume reaches both of them. Whatever ActivityTracker derives from those events is then probably counted or handled twice. With the new lines the first run adds A to a set and registers a tracker, while the second finds A already there and registers nothing, so the resume arrives once. Whether the base module already blocks some repeat calls still has to be checked. Even if it does, a guard held by one instance would not cover a second module instance, so this method should be safe by itself.

That is why the record has to be static: the registration lives on the Application, which outlives any single module object. A plain static boolean would be simpler, but it would wrongly skip a different Application in the same process, for instance in a plugin-style host. Remembering only the last Application fails for the order A, B, A, because A would get a second tracker on the third call. A set handles that: the present lines give three registrations for that order, and the new ones give two, one per object. The set is backed by a WeakHashMap so that this bookkeeping does not itself keep an Application alive.

I leave NovelSdk.init and setDebug outside the guard on purpose. A later call may bring different keys or a different debug flag, and today those reach the SDK every time. Returning early for a known application would silently drop them, which is a different behaviour from the one that needs fixing. The return value stays true on this path too. The check and the registration sit together in one synchronized static method, since two threads initialising at once could otherwise both find the application missing or modify the set at the same time.

A test should initialise twice with the same Application, once through a single module instance and once through two, and verify that exactly one callback is registered in each case. A second case should use two Application objects in the order A, B, A and expect one registration on each. It is also worth asserting that the repeat call still returns true and that a changed debug flag still reaches the SDK. Because the record is static, each test needs its own Application object to stay independent of the others.

@@ -19,10 +19,32 @@
 import unnamed.NovelContent;
 import unnamed.ActivityTracker;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 小说模块
  */
 public final class XiaomanModule extends BaseContentModule implements IXiaomanNovelModule {
+
+    /**
+     * 已注册页面监听的 Application。监听挂在 Application 上，与模块实例无关，因此用静态变量记录；
+     * 使用弱引用，避免额外持有 Application
+     */
+    private static final Set<Application> TRACKED_APPLICATIONS =
+            Collections.newSetFromMap(new WeakHashMap<Application, Boolean>());
+
+    /**
+     * 注册页面监听，同一个 Application 只注册一次
+     */
+    private static synchronized void trackActivities(Application application) {
+        if (TRACKED_APPLICATIONS.contains(application)) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ActivityTracker());
+        TRACKED_APPLICATIONS.add(application);
+    }
     
     @Override
     public boolean nativeInit(Application application, ContentParams contentParams) {
@@ -49,7 +71,8 @@
         }
         NovelSdk.init(application, appKey, secretKey);
         NovelSdk.setDebug(contentParams.isDebug());
-        application.registerActivityLifecycleCallbacks(new ActivityTracker());
+        // 重复初始化时仍更新 SDK 配置，但不再重复注册监听
+        trackActivities(application);
         for (int i = 0; i < 10; i ++) {}
         return true;
     }
